Context menu rows break down once a label is too long for one line, or the user has a large font size. The label takes the whole row, so the shortcut or the submenu chevron on the right is squeezed out. If the row grows tall, its text runs to the very edges, and its submenu opens below the top of the row instead of level with it. Wrapped rows should keep their right-hand marker readable, have a little space above and below the text, and open their submenu level with the row. Rows with short labels should look as they do now.

There are two faults here with one trigger, a label that does not fit on one line. The first is in the row layout. The outer Row spreads its children with Arrangement.SpaceBetween, and its first child, the inner Row with mark, icon and label, carries no weight. Compose measures unweighted children in order, and each is offered what the earlier ones have left. A label that wraps claims all the width it is offered, so whatever stands to its right gets nothing.

The second fault is in ContextSubMenu. The popup is placed relative to the bottom of the Box around the row, and the vertical offset is a fixed -48dp, on the assumption stated in the comment that a row is 48dp high. That is right for an ordinary row, but as far as I know 48dp is only the minimum height of a Material dropdown item. Several lines of text, or fewer lines at a large font scale, make the row taller, and the constant no longer reaches its top.

Some numbers make this concrete. Say the text slot is 168dp wide and a submenu label needs 200dp. Today the inner Row takes all 168dp and the 16dp chevron is left with 0, so nothing tells the user that the row opens further. If the inner Row has weight 1, the chevron is measured first at 16dp, an 8dp gap is set aside, and the label wraps within the remaining 144dp. For the submenu, take a row that is 80dp high: its popup now starts 80 - 48 = 32dp below the top of the row, where it should start at 0. For a 48dp row the present sum is 0, which is why the fault stays hidden with short labels.

For the row, the weight is the natural cure, because it gives the marker its own width before the label gets the rest. Cutting the label to one line with an ellipsis would also save the marker, but it hides text that the user needs in order to choose. Once the inner Row fills the leftover width, SpaceBetween has nothing to distribute, so I use spacedBy(8.dp) instead, which matches the spacing inside the inner Row and keeps wrapped text off the marker. With a short label the marker still ends up at the right edge, and a row with no marker has a single child and therefore no gap.

For the submenu I could measure the row with a size callback, hold the height in state and convert it to dp for the offset. That works, but it adds state and a density conversion only to cancel out the popup's own rule of hanging from the bottom. It is simpler to give the popup a parent whose bottom already is the top of the row: a Box aligned to TopStart that fills the width and has no height, since the popup takes up no room in its parent's layout. The vertical offset then becomes 0 for any row height. I keep the full width so that the horizontal anchor stays that of the row, and the 188dp horizontal offset stays as it is.

A tall row also has its text touching the upper and lower edges, since this content sets no vertical padding. Two wrapped rows in succession would then read as one block of text. I put 4dp above and below the outer Row's content. A single line of 14sp text at normal scale stays well within 48dp with those 8dp added, so ordinary rows should keep their height.

Some cases need a little care. A long shortcut now takes its width first and narrows the label; shortcuts are normally a few characters, so I accept that. MenubarShortcut probably emits one piece of text, and if it emitted several, the 8dp gap would fall between them too, which is worth checking. The dismiss behaviour must not move: choosing something in the submenu still sets open to false and then calls onDismissRequest.

A Compose UI test should pin down both faults. One case gives a row with a very long label a shortcut and asserts that the shortcut is displayed with a width above zero. Another opens a submenu from a row forced past 48dp, by label length or font scale, and compares the top of the popup with the top of the row, allowing for any padding the menu itself has. The same comparison with a short label guards the ordinary case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -101,12 +102,20 @@
     var open by remember { mutableStateOf(false) }
     Box {
         ContextMenuRow(item, { open = true }, chevron = true)
-        // Beside the row: one menu width to the right, one 48dp row up from its bottom.
-        ContextMenuPopup(open, DpOffset(188.dp, (-48).dp), { open = false },
-            contextMenuColumnContent(item.submenu.orEmpty()) {
-                open = false
-                onDismissRequest()
-            })
+        // The popup hangs from the bottom of its parent. This parent has no height and lies along the
+        // top of the row, so the submenu starts level with the row however tall the label makes it.
+        Box(Modifier.align(Alignment.TopStart).fillMaxWidth()) {
+            // Beside the row: one menu width to the right.
+            ContextMenuPopup(
+                expanded = open,
+                offset = DpOffset(188.dp, 0.dp),
+                onDismissRequest = { open = false },
+                content = contextMenuColumnContent(item.submenu.orEmpty()) {
+                    open = false
+                    onDismissRequest()
+                }
+            )
+        }
     }
 }
 
@@ -122,7 +131,8 @@
 
 /**
  * The look of the Menubar rows: a mark slot (check rows and radio rows only), icon, label, and the
- * shortcut or a submenu chevron on the right.
+ * shortcut or a submenu chevron on the right. The right side gets its width first; a label too long
+ * for what is left wraps, and the row grows with it.
  */
 @Composable
 private fun ContextMenuRow(
@@ -141,11 +151,16 @@
     DropdownMenuItem(
         text = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The padding keeps a wrapped label off the rows above and below.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    // Weighted, so that the shortcut or chevron is measured before the label.
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
